The snackbar on the change-name screen can misrepresent its message. If a success message replaces an error that is still showing, the old error text stays up in the success style. Its timeout then calls `onDismiss`, although the new message has not been seen yet. If `title` and `name` are both set, both styles are drawn for one message.

Each snackbar should keep the style of its own message. A replaced or cleared message should leave at once without calling `onDismiss`, and a dismissal should reach the callback passed most recently. `title` still takes precedence over `name`.

The screen shows one text, `title ?: name`, but it decides how that text looks somewhere else. The `snackbar` lambda checks whether `name` is non-null and whether `title` is non-null, and it draws `ErrorSnackbar` or `SuccessSnackbar` accordingly. It never looks at which message the `snackbarData` it receives belongs to. The style therefore follows the current constructor values, while the text follows whatever the host state is showing. These two can disagree, and that disagreement is the first half of the problem.

The second half is lifetime. The `LaunchedEffect` is keyed on the text, which suggests that a new text replaces the old one. Inside the effect, however, the call to `showSnackbar` is launched in the scope from `rememberCoroutineScope`. A key change cancels only the effect, which has already finished its work by then. The snackbar coroutine carries on until it times out or is dismissed, and a newer message queues behind it.

Take an example where `name` is "Failed" and `title` is null, and the screen is then rebuilt with `title` "Saved" and `name` null while the snackbar is up. Under the present lines, "Failed" stays on screen, but the lambda now takes the `title` branch, so an error text appears in the success style. When "Failed" times out, `onDismiss` runs. If the owner reacts by clearing its message, which is probably what the callback is for, `title` becomes null. The queued "Saved" then gets its turn with neither branch matching, so nothing is drawn for it, and `onDismiss` runs again afterwards.

With the new lines, the same sequence cancels the "Failed" snackbar as soon as the key changes. "Saved" is then shown in the success style, and `onDismiss` runs once, when "Saved" itself is dismissed. The user sees the message that matches the current state, and the owner is told about that message only.

The second example is simpler: `title` is "Saved" and `name` is "Failed" at the same time. Today the text is "Saved", but both `let` blocks run, so an error snackbar and a success snackbar are both emitted for the same data. Afterwards only the success snackbar is emitted, still with the text "Saved". I keep the precedence of `title` because it is a deliberate, commented rule, and changing which message wins would be a different decision.

To tie the style to the message, I let the message carry it. Material 3 has `SnackbarVisuals` for this, and `showSnackbar` has an overload that accepts such an object. A small private data class holds the text and an `isError` flag, with no action label, no dismiss action and the short duration. Those values match what the present call passes or leaves at its defaults, so the snackbar's timing and its lack of an action stay the same. The lambda then reads the flag from `snackbarData.visuals`. This relies on the app's `SnackbarHost` handing over the ordinary Material 3 `SnackbarData`, which is probably so because it takes a Material 3 `SnackbarHostState`, but compiling will confirm it.

A cheaper repair would be to turn the two `let` blocks into an `if` on `title`. That would stop the double drawing, but the style would still come from the current values, so "Failed" would still turn into a success snackbar after the replacement. Comparing the displayed text with `title` would be fragile as well, because a success and an error could share the same text. A flag stored with the message has neither weakness.

For the lifetime, I call `showSnackbar` directly in the effect's own coroutine and drop the remembered scope. `showSnackbar` is a cancellable suspend function that releases the host when it is cancelled, so the next message does not wait for the old one to time out. Calling `dismiss()` on the current snackbar before showing the next one is an alternative, but it would make the old call return `SnackbarResult.Dismissed`. That would trigger `onDismiss` for a message that has only been replaced, which is exactly the confusion I want to remove.

The effect key becomes the whole visuals object instead of the text. Because it is a data class, an equal message on the next recomposition compares as equal and does not restart the effect, so a message is still shown once. If an error "Done" is followed by a success "Done", the flag differs and the effect restarts with the right style, which a text key would miss.

Cancellation also covers the case where both values become null while a snackbar is showing. At present nothing is drawn in that state, yet the coroutine keeps the host occupied and calls `onDismiss` later. In future the effect leaves the composition, the snackbar goes away, and no late callback arrives. The owner has already cleared the message by then, so it has nothing left to acknowledge. This is a visible change for callers, and the header comment has to say so.

The callback needs care too. The effect survives recompositions with an unchanged message, so it holds on to the `onDismiss` of the instance that started it, although the screen is rebuilt through new instances. I read the callback through `rememberUpdatedState`, so the dismissal reaches the most recent one. Adding `onDismiss` to the effect key would also refresh it, but a caller that passes a new lambda each time would then restart the snackbar on every recomposition. The property name settings code constructs this screen, and it needs no change because the constructor keeps its parameters.

A Compose UI test with a controlled clock should pin this down. It should show "Failed" through `name`, replace it with "Saved" through `title` before the timeout, and check that only "Saved" is displayed, in the success style, with `onDismiss` called once after its timeout. Further cases should set both values and expect a single success snackbar, clear the message early and expect no callback, and swap the `onDismiss` lambda during display and expect only the newer one to run. A plain recomposition with equal values should not show the message again.

@@ -2,8 +2,9 @@
  * Renders the change-name panel from values fixed at construction: a snackbar host wraps a page
  * whose header shows a spinner while isLoading is true, above a single-line field that displays
  * currentName and hands every edit to callbacks. The field is disabled while loading and shows
- * error as its supporting text. Whichever of title or name is set is shown once as a short
- * snackbar, and its dismissal is reported through onDismiss.
+ * error as its supporting text. title, or name when title is null, is shown once as a short
+ * snackbar styled for that message. Its dismissal is reported through onDismiss, unless the
+ * message is replaced or cleared first.
  */
 package app.settings.panel
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.theme2.AppTheme
@@ -34,7 +37,17 @@
 import app.ui.compose.LabelledTextField
 import app.ui.semantics.exposeTestTag
 import com.selvozo.crow.R
-import kotlinx.coroutines.launch
+
+/**
+ * A snackbar message together with its style, so that the style belongs to the message being shown
+ * and not to the values the screen currently holds.
+ */
+private data class ChangeNameSnackbarVisuals(override val message: String,
+                                             val isError: Boolean) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 /**
  * All inputs are private vals, so the screen changes only through a new instance with new values;
@@ -55,23 +68,20 @@
 
         // Remembered so the same host, and any snackbar it is showing, survives recomposition.
         val snackbarHostState = remember<SnackbarHostState> { SnackbarHostState() }
-        // Coroutines in this scope are cancelled when the composable leaves composition, not when
-        // the effect key below changes.
-        val scope = rememberCoroutineScope()
+        // The snackbar effect below outlives recompositions, so it reads the latest callback here.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
 
         SnackbarHost(snackbarHostState = snackbarHostState,
             snackbar = { snackbarData ->
-                name?.let {
-                    // The error style is chosen whenever name is non-null, not from snackbarData.
+                // The style comes from the message being shown, so exactly one snackbar is emitted
+                // even if title and name have changed since or are both set.
+                val visuals = snackbarData.visuals as? ChangeNameSnackbarVisuals
+                if (visuals?.isError == true) {
                     ErrorSnackbar(
                         snackbarData = snackbarData,
                         modifier = modifier.exposeTestTag()
                     )
-                }
-
-                title?.let {
-                    // The success style is chosen whenever title is non-null; if both title and
-                    // name are set, both composables are emitted for the same data.
+                } else {
                     SuccessSnackbar(
                         snackbarData = snackbarData,
                         modifier = modifier.exposeTestTag()
@@ -146,26 +156,24 @@
                 })
             })
 
-        // title wins over name: with title "Saved" and name "Failed", "Saved" is shown; with only
-        // name set, name is used; with both null, nothing is shown.
-        val smsCode: String? = title ?: name
-        smsCode?.let {
-            // Keyed on the text, so recompositions with the same message do not show it again,
-            // while a different message starts a new effect.
-            LaunchedEffect(key1 = smsCode) {
-                // The snackbar runs in the remembered scope, so a key change cancels only the
-                // effect, not a snackbar already queued or showing.
-                scope.launch {
-                    // Suspends until the snackbar times out after the short duration or is
-                    // dismissed, and queues behind any snackbar already showing.
-                    when (snackbarHostState.showSnackbar(it, duration = SnackbarDuration.Short)) {
-                        // Dismissed covers both timeout and user dismissal, so onDismiss runs once
-                        // per shown message.
-                        SnackbarResult.Dismissed -> onDismiss()
-                        // No action label is passed, so this branch only keeps the when
-                        // exhaustive.
-                        SnackbarResult.ActionPerformed -> Unit
-                    }
+        // title wins over name: with title "Saved" and name "Failed", "Saved" is shown as a
+        // success; with only name set, name is shown as an error; with both null, nothing is shown.
+        val snackbarVisuals = title?.let { ChangeNameSnackbarVisuals(message = it, isError = false) }
+            ?: name?.let { ChangeNameSnackbarVisuals(message = it, isError = true) }
+        snackbarVisuals?.let { visuals ->
+            // Keyed on text and style, so recompositions with the same message do not show it
+            // again, while a different message starts a new effect.
+            LaunchedEffect(key1 = visuals) {
+                // Suspends until the snackbar times out after the short duration or is dismissed.
+                // Runs in the effect itself, so replacing or clearing the message cancels the
+                // snackbar without reporting a dismissal.
+                when (snackbarHostState.showSnackbar(visuals)) {
+                    // Dismissed covers both timeout and user dismissal, so onDismiss runs at most
+                    // once per shown message.
+                    SnackbarResult.Dismissed -> currentOnDismiss()
+                    // The visuals have no action label, so this branch only keeps the when
+                    // exhaustive.
+                    SnackbarResult.ActionPerformed -> Unit
                 }
             }
         }
